The meet compere view decides whether the reset button shows in two places that disagree. Binding the seat looks only at occupancy, and updating the procedure looks only at the step, so the button appears or vanishes depending on which ran last. Make it show only when the seat is occupied, a step above zero is current and the user has room permission, whatever the call order. A side not yet reported must not hide it. Restructure the step bar painting so all four steps follow one rule. Step 1, which has no click action, should always be disabled. Otherwise colours, labels, notifications and countdown stay the same.

The reset button has two owners today. updateStep, which the bindData overloads call, shows it when the seat is occupied and hasRoomPermisson passes. The end of updateMeetProcedure shows it when step is above zero and hasRoomPermisson passes. Neither knows what the other has decided, and the comment on updateStep says so openly: whichever runs last wins.

That matters because the layouts holding this view bind the compere seat and update the procedure through separate calls. Nothing in this class ties the two together, so the button's final state depends on call order rather than on the state of the room. An action that resets or ends the meet should not come and go because a seat happens to be bound again.

Take a user with room permission and an occupied compere seat. A call to updateMeetProcedure with step 0 hides the button, because step is not above zero. A later bind reaches updateStep with true, which never looks at the step and sets VISIBLE. The button is now offered with no step current. Under the new rule the bind records occupancy, refreshResetButton finds meetStep at 0, and the result is GONE in either order.

The opposite case is an empty seat with step 2. Binding calls updateStep with false and hides the button, then updateMeetProcedure with 2 shows it, and the next bind hides it again. With both facts remembered, isSeatOccupied is false throughout and the button stays GONE. When someone takes the seat, the bind sets the flag to true and the button appears without waiting for another procedure update.

I combine the conditions with "and" because each path already treats its own condition as a reason to hide: an empty seat hides the button, and so does a step of zero or below. Picking one path as the winner would drop one of those decisions. Having the layouts call things in a fixed order would leave the rule outside the view, where every caller has to remember it.

The starting values need care. If meetStep started at 0, a bind that comes before the first procedure update would hide a button that shows today. So meetStep starts at STEP_FIRST and isSeatOccupied starts at true, which means a side that has not reported yet has no say. Until both have spoken, each call gives the same visibility as it does now. A hidden default might look tidier, but it would add a new ordering dependency while I am trying to get rid of one.

The second half of the work is the painting in updateMeetProcedure. It first turns all four steps grey with the plain background, and then each case of the switch whitens, highlights and enables views by hand. The same pattern is written out four times with small variations. The side effects that really differ between steps, the notifications and the countdown, are buried between those blocks.

The pattern reduces to three comparisons against the current step. A position at or before it is white, the position equal to it gets bg_select_step, and the position right after it is enabled. For step 3 the present code ends with steps 1 to 3 white, step 3 selected and only step 4 enabled. In paintStep, positions 1, 2 and 3 satisfy position <= 3, position 3 equals current, and position 4 equals current + 1, so the bar looks the same. For step 4 the enabled position would be 5, which does not exist, so nothing is enabled, as now.

Values outside 2 to 4 need attention because the switch has a default branch. Today 0, 1, 7 or a negative number all show step 1 as current and enable step 2. I keep that by mapping anything below STEP_FIRST or above STEP_LAST to STEP_FIRST for painting only. The raw step goes into meetStep, so 7 still counts as above zero for the reset button and 0 still does not. Storing the mapped value would turn 0 into 1 and bring back the very problem I want to fix.

Step 1 is the one place where the painting is not already uniform. Case 2 disables it, no other case touches its enabled state, and nothing turns it back on, so its state depends on whether step 2 has ever been current. It has no click listener, so being enabled gives the user nothing. Under the common rule it is always disabled once the bar is painted. A tap does nothing either way, but the enabled flag changes and could matter to accessibility services, so I want that stated openly. Whether bg_select_step draws differently in the enabled state still has to be checked, though steps 2 to 4 already wear it while disabled.

I considered an array of step views with a loop, but four explicit calls in paintSteps are just as short and keep each field next to its position. They also avoid a second set of references that init would have to fill. The null check on each view moves into paintStep, so a missing view is still skipped without affecting its neighbours.

I leave the switch in place for what it does best. Cases 2 and 3 still send 1005 and 1006 with a null view when nofityListener is true, and then close the countdown. Case 4 still closes a running countdown only when notifying, and then starts one. The notification still comes after the painting and before the visibility refresh. If a listener binds the seat or updates the procedure during that callback, the final refresh reads the latest fields rather than the outer call's step argument, which is the safer outcome.

The button's label stays with updateMeetProcedure and not with refreshResetButton. It reads 结束 at step 4 and 重置 for every other value, the same as today. Putting it in the refresh would make a plain bind write the text as well, which binding does not do now. Several comments also have to change: the one on step 1 about recolouring, the one in the binding code that mentions only permission, and the two that describe the old painting and the last-writer rule.

Tests should pin the order independence first: for a permitted user, each mix of occupied or empty seat with step 0 or 2 must give the same visibility whichever call comes last. They should also cover a bind with no procedure update and a procedure update with no bind, since those rest on the starting values. For the bar, a table over steps -1, 0, 1, 2, 3, 4 and 7 checking colour, background and enabled state of each view would guard the comparisons. A last check that 1005 and 1006 fire once when notifying, and not at all otherwise, covers the part I mean to leave alone.

@@ -44,10 +44,20 @@
  */
 public class SeatView4MeetCompere extends SeatView4Meet implements View.OnClickListener{
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LAST = 4;
+
+    /**
+     * Text colours of the step bar: white for steps already reached, grey for steps still ahead.
+     */
+    private static final int STEP_COLOR_REACHED = Color.parseColor("#FFFFFFFF");
+    private static final int STEP_COLOR_PENDING = Color.parseColor("#FFCBD0D5");
+
     private RelativeLayout meet_compere_avatar;
     private RainbowTextView meet_nickname;
     /**
-     * Step 1 gets no click listener in init. It is only ever recoloured by updateMeetProcedure.
+     * Step 1 gets no click listener in init. updateMeetProcedure paints it like the other steps,
+     * and it is never the next step, so it is always disabled there.
      */
     private TextView meet_step_1;
     private TextView meet_step_2;
@@ -62,6 +72,17 @@
     private TextView meet_downtime;
 
     /**
+     * The step last passed to updateMeetProcedure, stored as given. It starts at the first step, so
+     * a seat bound before the first procedure update is not kept from showing reset.
+     */
+    private int meetStep = STEP_FIRST;
+    /**
+     * Whether the last bound seat had a user. It starts as true, so a procedure update that comes
+     * before the first binding is not kept from showing reset.
+     */
+    private boolean isSeatOccupied = true;
+
+    /**
      * Action codes sent by this class are 0 for the avatar, 1002 to 1004 for steps 2 to 4 and 1000
      * for reset. updateMeetProcedure also sends 1005 and 1006 with a null view, so implementations
      * must not assume view is non-null.
@@ -173,8 +194,8 @@
                 }
             }
 
-            // An occupied seat shows reset only when hasRoomPermisson passes. An empty seat always
-            // hides it.
+            // An occupied seat allows reset, but the current step and the room permission have a
+            // say too, see refreshResetButton. An empty seat always hides it.
             updateStep(true,seat);
         }
 
@@ -255,26 +276,24 @@
     }
 
     /**
-     * Only controls the reset button's visibility, shown for an occupied seat with room
-     * permission. updateMeetProcedure later sets the same visibility by its own step-based rule,
-     * so whichever runs last wins.
+     * Records whether the bound seat is occupied and refreshes the reset button. The step side of
+     * the rule comes from updateMeetProcedure, so the order of the two calls does not matter.
      */
     private void updateStep(boolean isShowReset,Seat seat){
-        if(isShowReset){
-            if(hasRoomPermisson()){
-                if(meet_step_reset != null){
-                    meet_step_reset.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(meet_step_reset != null){
-                    meet_step_reset.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(meet_step_reset != null){
-                meet_step_reset.setVisibility(View.GONE);
-            }
-        }
+        isSeatOccupied = isShowReset;
+        refreshResetButton();
+    }
+
+    /**
+     * The only place that sets the reset button's visibility. It is shown when the seat is
+     * occupied, the current step is above zero and the current user has room permission.
+     */
+    private void refreshResetButton(){
+        if(meet_step_reset == null){
+            return;
+        }
+        boolean isShow = isSeatOccupied && meetStep > 0 && hasRoomPermisson();
+        meet_step_reset.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -355,66 +374,53 @@
     }
 
     /**
-     * Every call first resets steps 1 to 4 to grey with the plain background, disables steps 2 to
-     * 4 and labels reset as reset. The switch then whitens the steps already reached, highlights
-     * the current step and enables the next one. For example, step 3 whitens steps 1 to 3, gives
-     * step 3 the selected background and enables only step 4.
+     * Paints the whole step bar for the given step. Any value outside the first to the last step
+     * is painted as the first one.
+     */
+    private void paintSteps(int step){
+        int current = (step < STEP_FIRST || step > STEP_LAST) ? STEP_FIRST : step;
+        paintStep(meet_step_1,1,current);
+        paintStep(meet_step_2,2,current);
+        paintStep(meet_step_3,3,current);
+        paintStep(meet_step_4,4,current);
+    }
+
+    /**
+     * Steps up to the current one are white, later ones grey. Only the current step has the
+     * selected background, and only the step right after it is enabled.
+     */
+    private void paintStep(TextView stepView,int position,int current){
+        if(stepView == null){
+            return;
+        }
+        stepView.setTextColor(position <= current ? STEP_COLOR_REACHED : STEP_COLOR_PENDING);
+        stepView.setBackgroundResource(position == current ? R.drawable.bg_select_step : R.drawable.meet_step_bg);
+        stepView.setEnabled(position == current + 1);
+    }
+
+    /**
+     * Remembers the step, repaints the step bar, labels the reset button and then runs what is
+     * special to the step: listener notification and countdown. For example, step 3 whitens steps
+     * 1 to 3, gives step 3 the selected background and enables only step 4.
      */
     public void updateMeetProcedure(int step,boolean nofityListener){
-        if(meet_step_1 != null){
-            meet_step_1.setTextColor(Color.parseColor("#FFCBD0D5"));
-            meet_step_1.setBackgroundResource(R.drawable.meet_step_bg);
-        }
-
-        if(meet_step_2 != null){
-            meet_step_2.setTextColor(Color.parseColor("#FFCBD0D5"));
-            meet_step_2.setEnabled(false);
-            meet_step_2.setBackgroundResource(R.drawable.meet_step_bg);
-        }
-
-        if(meet_step_3 != null){
-            meet_step_3.setTextColor(Color.parseColor("#FFCBD0D5"));
-            meet_step_3.setEnabled(false);
-            meet_step_3.setBackgroundResource(R.drawable.meet_step_bg);
-        }
-
-        if(meet_step_4 != null){
-            meet_step_4.setTextColor(Color.parseColor("#FFCBD0D5"));
-            meet_step_4.setEnabled(false);
-            meet_step_4.setBackgroundResource(R.drawable.meet_step_bg);
-        }
+        // Stored unmapped, because a step of zero or below hides reset although it is painted as
+        // step 1.
+        meetStep = step;
+        paintSteps(step);
+
+        // At the last step the reset button is relabelled to end.
         if(meet_step_reset != null) {
-            meet_step_reset.setText("重置");
-        }
-
-        // default covers every value except 2, 3 and 4, including 0, 1 and negatives, and shows
-        // step 1 as current. Each case other than 4 also closes the countdown.
+            meet_step_reset.setText(step == STEP_LAST ? "结束" : "重置");
+        }
+
+        // default covers every value except 2, 3 and 4, including 0, 1 and negatives. Each case
+        // other than 4 closes the countdown.
         switch (step){
             default:
-                if(meet_step_1 != null){
-                    meet_step_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_1.setBackgroundResource(R.drawable.bg_select_step);
-                }
-                if(meet_step_2 != null){
-                    meet_step_2.setTextColor(Color.parseColor("#FFCBD0D5"));
-                    meet_step_2.setEnabled(true);
-                }
                 xdshCloseDownTime();
                 break;
             case 2:
-                if(meet_step_1 != null){
-                    meet_step_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_1.setEnabled(false);
-                }
-                if(meet_step_2 != null){
-                    meet_step_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_2.setEnabled(false);
-                    meet_step_2.setBackgroundResource(R.drawable.bg_select_step);
-                }
-                if(meet_step_3 != null){
-                    meet_step_3.setTextColor(Color.parseColor("#FFCBD0D5"));
-                    meet_step_3.setEnabled(true);
-                }
                 // With nofityListener true, entering step 2 reports action 1005 with a null view.
                 // This lets a caller repaint without triggering listener side effects.
                 if(nofityListener){
@@ -425,22 +431,7 @@
                 xdshCloseDownTime(); //每次刷新，都关闭倒计时
                 break;
             case 3:
-                if(meet_step_1 != null){
-                    meet_step_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                if(meet_step_2 != null){
-                    meet_step_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_2.setEnabled(false);
-                }
-                if(meet_step_3 != null){
-                    meet_step_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_3.setEnabled(false);
-                    meet_step_3.setBackgroundResource(R.drawable.bg_select_step);
-                }
-                if(meet_step_4 != null){
-                    meet_step_4.setTextColor(Color.parseColor("#FFCBD0D5"));
-                    meet_step_4.setEnabled(true);
-                }
+                // Same as step 2, reported as action 1006.
                 if(nofityListener){
                     if(onMeetItemClickListener != null){
                         onMeetItemClickListener.onItemClick(null,1006);
@@ -449,26 +440,6 @@
                 xdshCloseDownTime(); //每次刷新，都关闭倒计时
                 break;
             case 4:
-                if(meet_step_1 != null){
-                    meet_step_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-                if(meet_step_2 != null){
-                    meet_step_2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_2.setEnabled(false);
-                }
-                if(meet_step_3 != null){
-                    meet_step_3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_3.setEnabled(false);
-                }
-                if(meet_step_4 != null){
-                    meet_step_4.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    meet_step_4.setEnabled(false);
-                    meet_step_4.setBackgroundResource(R.drawable.bg_select_step);
-                }
-                // At step 4 the reset button is relabelled to end.
-                if(meet_step_reset != null) {
-                    meet_step_reset.setText("结束");
-                }
                 // When notifying, a running countdown is closed first. This clears isXdshDownTime,
                 // so xdshDownTime recomputes from the current expiry instead of returning early.
                 // Without notification a running countdown is left untouched.
@@ -479,21 +450,9 @@
                 break;
         }
 
-        // Reset is visible only when step is above zero and the current user has room permission.
-        // A step of zero or below always hides it.
-        if(step > 0){
-            if(meet_step_reset != null && hasRoomPermisson()){
-                meet_step_reset.setVisibility(View.VISIBLE);
-            }else{
-                if(meet_step_reset != null){
-                    meet_step_reset.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(meet_step_reset != null){
-                meet_step_reset.setVisibility(View.GONE);
-            }
-        }
+        // Runs last, so it also sees a seat or step that the listener changed during the
+        // notification above.
+        refreshResetButton();
     }
 
     private boolean hasRoomPermisson(){
